The resend countdown on the phone code screen does not follow real time. It counts timer ticks, so ticks that come late or not at all make the user wait longer than 60 seconds. When the screen is recreated, the wait starts again at 60 although no new code was sent. The button also does not show the wait until about a second after the countdown begins. The wait should end 60 seconds after it began, carry on across recreation, and show on the button immediately. Each successful resend should start a full new wait. Button texts and styles stay as they are.

The countdown state today is one integer, leftSecond, which begins at 60. Each tick of the "KEY_GETCODE" timer lowers it by one and then calls updateGetCodeBtnStyle, which either writes the number on the button or, at zero, resets the field to 60, cancels the timer and makes the button clickable. Nothing in this path looks at a clock. The screen therefore measures how many ticks were delivered, and that equals elapsed seconds only while every tick arrives on time.

That assumption is weak on this screen in particular, because the user is waiting for a text message and is likely to switch apps or let the display go dark. The interval probably runs on a scheduler whose clock stands still while the device is in deep sleep, though I infer that from how such timers usually work. Whatever the reason for a missing tick, the present lines have no means of catching up. Every lost second is added to the wait.

Recreation is the second problem. The field initialiser gives a new activity instance 60, and the bind step starts the interval unconditionally, without consulting saveInstanceState. A rotation, or a return after the system has dropped the activity, thus imposes a whole new wait although no code was sent. If the earlier wait had already finished, the user loses a resend button that was available a moment before.

The third weakness is at the edges. Starting the interval does not touch the button, and the first restyle comes with the first tick. In the bind step nothing shown there disables the button before that tick, so for roughly a second it may still accept a tap. After a successful resend the same gap leaves the button with its "重新获取" text and active background until the tick arrives.

All three come from storing a remainder instead of an end point. I want to keep the moment at which a resend becomes allowed, in a field named resendAllowedAt, and derive the remaining seconds whenever the button is drawn. The timer then only prompts a redraw. A late tick cannot distort the result, a missed tick does no lasting harm, and the single value is enough to rebuild the state in a new instance.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time would jump if the user or the network changed it, which could free the button early or block it for a long while. The uptime clock stops in deep sleep and would bring back the first problem. The elapsed clock restarts at boot, but the instance state bundle does not outlive a reboot either, so a restored value can be compared safely with the current reading.

I considered a smaller remedy: keep leftSecond, put it in the bundle and call updateGetCodeBtnStyle once at the start. That would cover rotation and the first second, but the time between saving and restoring would still go uncounted, and so would sleep. It would also need extra code to tell a finished countdown from a fresh one, since both are 60 under the present reset. An end point with zero meaning no countdown states the difference directly.

Take a start at clock reading 1,000,000 ms. Suppose 20 ticks arrive, leaving leftSecond at 40, and then none for 90 seconds. Today the next tick shows "重新获取(39s)", with 39 more seconds to go. With the end point at 1,060,000, a redraw at 1,110,000 finds minus 50,000 ms left, so the countdown stops and the button becomes available on that very tick.

Now take a recreation 45 seconds in, restored at reading 1,045,300. Today the new instance begins at 60 and its first tick shows "重新获取(59s)". With the end point restored, 14,700 ms remain. I round up, so (14,700 + 999) / 1000 gives 15 and the button says "重新获取(15s)" at once. Rounding up also keeps the familiar sequence: a tick slightly after one second gives 59, and the text never reads 0s while the button is still disabled.

Restoring has two outcomes. A saved end point that lies in the future starts the timer with that same end point. One that has passed, or the zero saved when no countdown was running, goes directly to the available look with no timer at all. I set text, background and clickability explicitly in that case instead of trusting the initial look from the layout, so both ways of reaching the available state produce the same button. A resend request still pending at recreation leaves zero in the bundle, so the new screen offers the button again, which seems acceptable to me.

A successful resend needs its own care. The present lines cancel the timer and start it again from whatever leftSecond holds, as their comment says, so an answer that arrives during a running countdown continues the old remainder. A new code should open a new wait of 60 seconds. I route this case through the same start method as the first bind, with a fresh end point. In the ordinary case, where the previous run has finished, the length of the wait is the same as today.

Cancelling deserves a check too. At present the timer has always been started by the time anything cancels it. Once a restored screen can skip the timer, a later successful resend could reach cancel on a timer that never ran, and I do not want to depend on how RxTimer treats that. The stop method therefore cancels only while resendAllowedAt is above zero, and clears the field afterwards. Stopping twice is then harmless, and zero reliably means that no countdown is running.

Little else has to move. The one-second interval, the timer name, both button texts and both backgrounds stay, and the comments that describe leftSecond need to describe the end point instead. The callers I know of are the generated view binding, which forwards clicks to onClick, and a path test that checks the activity type; neither touches the countdown. The private leftSecond field can go, while a local variable of that name keeps the label line as it reads now.

A test under a controllable clock should pin down the following: a new screen shows "重新获取(60s)" and is not clickable before any tick; a clock jump past the end makes the button available on the next redraw; recreation at 45 seconds shows 15 and not 60; recreation after the end leaves the button available; and a successful resend during a running wait returns to 60. The exact boundary matters as well: with zero milliseconds left the button is available, with one millisecond left it still reads "重新获取(1s)".

@@ -2,13 +2,14 @@
  * Screen where the user enters the six-digit SMS code sent to phoneNum. In login mode (action 1),
  * a full code goes to presenter.authPhone. In bind mode (action 2), the code is merged into the
  * third-party JSON passed in, and the result goes to presenter.regist. A one-second timer in an
- * RxTimerPool, kept under "KEY_GETCODE", counts leftSecond down from 60 and keeps the resend
- * button disabled. The presenter answers through the contract's View methods: it routes onward,
+ * RxTimerPool, kept under "KEY_GETCODE", shows the time left until resendAllowedAt on the resend
+ * button, disabled until then. The presenter answers through the View methods: it routes onward,
  * restarts the countdown, opens a captcha dialog that repeats the request, or clears the input.
  */
 package com.lanridex.android.module.login.x5jlogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +69,15 @@
     int action = ACTION_LOGIN;
     private RxTimerPool timerPool;
     /**
-     * Seconds left before a resend is allowed. Each timer tick lowers it by one, and it goes back
-     * to 60 when it reaches zero.
-     */
-    private int leftSecond = 60;
+     * How long a resend stays blocked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which a resend is allowed again.
+     * Zero while no countdown is running.
+     */
+    private long resendAllowedAt;
 
     @Override
     protected View getContentView(ViewGroup parent) {
@@ -92,9 +98,14 @@
 
         mTvPhoneDesc.setText("验证码已发到：" + phoneNum);
         timerPool = new RxTimerPool();
-        // The countdown starts as soon as the screen binds, so the resend button stays disabled
-        // for the first 60 seconds without any tap.
-        timerPool.getTimerIfNotPresent("KEY_GETCODE").interval(1000, this.getTimeAction());
+        if (saveInstanceState == null) {
+            // The countdown starts as soon as a new screen binds, so the resend button stays
+            // disabled for the first 60 seconds without any tap.
+            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        } else {
+            // No code was sent for a recreated screen, so it goes on with the wait it had.
+            restoreCountdown(saveInstanceState.getLong(STATE_RESEND_ALLOWED_AT));
+        }
         mEdtPhoneCode.addTextChangedListener(new OnTextChangedSimpleListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -133,27 +144,66 @@
         mEdtPhoneCode.postDelayed(() -> KeyboardUtil.showKeyboard(mEdtPhoneCode), 250);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Blocks the resend button until allowedAt and shows the seconds left at once. A countdown
+     * that is still running is replaced.
+     */
+    private void startCountdown(long allowedAt) {
+        stopCountdown();
+        resendAllowedAt = allowedAt;
+        timerPool.getTimerIfNotPresent("KEY_GETCODE").interval(1000, this.getTimeAction());
+        updateGetCodeBtnStyle();
+    }
+
+    /**
+     * allowedAt is the saved resendAllowedAt. When it is zero or already past, the button is
+     * available right away and no timer is started.
+     */
+    private void restoreCountdown(long allowedAt) {
+        if (allowedAt > SystemClock.elapsedRealtime()) {
+            startCountdown(allowedAt);
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    private void stopCountdown() {
+        // Only a timer that was started is cancelled.
+        if (resendAllowedAt > 0) {
+            timerPool.getTimerIfNotPresent("KEY_GETCODE").cancel();
+            resendAllowedAt = 0;
+        }
+    }
+
     private RxTimer.RxAction getTimeAction() {
-        // The tick count from the timer is ignored; progress is kept only in leftSecond.
-        return count -> {
-            leftSecond--;
-            updateGetCodeBtnStyle();
-        };
-    }
-
-    /**
-     * Example: starting at 60, the first tick gives 59 and shows "重新获取(59s)" on a gray,
-     * unclickable button. The sixtieth tick reaches 0: it resets to 60, cancels the timer and
-     * makes the button clickable again.
+        // The tick count from the timer is ignored; each tick only reads the clock again.
+        return count -> updateGetCodeBtnStyle();
+    }
+
+    private void showResendAvailable() {
+        mTvGetCode.setBackgroundResource(R.drawable.bg_log_btn);
+        mTvGetCode.setText("重新获取");
+        mTvGetCode.setClickable(true);
+    }
+
+    /**
+     * Example: with 58990 ms left it shows "重新获取(59s)" on a gray, unclickable button. Once
+     * resendAllowedAt is reached, it stops the countdown and makes the button clickable again.
      */
     private void updateGetCodeBtnStyle() {
-        if(leftSecond <= 0) {
-            leftSecond = 60;
-            timerPool.getTimerIfNotPresent("KEY_GETCODE").cancel();
-            mTvGetCode.setBackgroundResource(R.drawable.bg_log_btn);
-            mTvGetCode.setText("重新获取");
-            mTvGetCode.setClickable(true);
+        long leftMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            stopCountdown();
+            showResendAvailable();
         } else {
+            // Rounded up, so the text never shows 0s while the button is still disabled.
+            long leftSecond = (leftMillis + 999) / 1000;
             mTvGetCode.setText("重新获取(" + leftSecond + "s)");
             mTvGetCode.setBackgroundResource(R.drawable.shape_bg_btn_gray);
             mTvGetCode.setClickable(false);
@@ -230,10 +280,8 @@
 
     @Override
     public void sendVerificationCodeSuccess(boolean pSuccess) {
-        // Cancelling before calling interval again restarts the countdown from the current
-        // leftSecond. That value is 60 if the previous run finished.
-        timerPool.getTimerIfNotPresent("KEY_GETCODE").cancel();
-        timerPool.getTimerIfNotPresent("KEY_GETCODE").interval(1000, this.getTimeAction());
+        // A new code opens a new full wait, whatever was left of the previous one.
+        startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
     }
 
     @Override
